The product row model spells out two booleans with full if/else blocks, one in the constructor and one in the label binder. The Google Pay pay type is also a bare 1001 that only a comment explains. I'd like both simplified and the pay type given a name, with no change in behaviour.

The constructor decides whether a product is a Google Pay product by comparing `product.getPayType()` with the literal 1001. It then calls `isGooglePay.set(true)` in one branch and `isGooglePay.set(false)` in the other. The only thing that says what 1001 means is the comment above it. The static `isGooglePay` binder has the same shape. It calls `setVisibility` in both branches of an if/else on `isGooglePay.get()`, choosing between `View.VISIBLE` and `View.GONE`. In both places the branches differ only in the value they pass, so the condition itself can be that value.

In the constructor I set the field directly from the comparison. I replace 1001 with a private static final constant whose name says what it means, next to the other fields. I don't move the check into the Product model. That would touch code outside this class, and the meaning of the pay type here only matters for this row's label. In the binder I pass a conditional expression to a single `setVisibility` call.

The behaviour stays exactly the same. A product whose pay type is 1001 still gets `true`, and any other value, for example 2002, still gets `false`. The binder still unboxes `get()`, so the existing comment about needing a value stays true. A null would still throw as it does now, and the constructor always sets the field anyway. I keep the ternary unboxing on purpose instead of something like `Boolean.TRUE.equals`, because that would quietly change what a null does. The constant has type int, so the comparison works the same whether `getPayType()` returns an int or a boxed Integer.

Nothing outside the class changes. The getters and both static binder names stay as they are, so layouts and the diff callback that compares `getProductName()` and `getProductPrice()` are unaffected. A test only needs to check that a product with pay type 1001 yields `true` and any other value yields `false`. It should also check that the binder sets `VISIBLE` for `true` and `GONE` for `false`.

@@ -40,16 +40,14 @@
 
     private Context context;
 
+    // Pay type of products that are paid for with Google Pay.
+    private static final int PAY_TYPE_GOOGLE_PAY = 1001;
+
 
     public ProductListItemViewModel(Context context, Product product) {
         this.productName.set(product.getName());
         this.productPrice.set(String.valueOf(product.getPrice()));
-        // 1001: Google Pay product
-        if(product.getPayType() == 1001) {
-            this.isGooglePay.set(true);
-        }else{
-            this.isGooglePay.set(false);
-        }
+        this.isGooglePay.set(product.getPayType() == PAY_TYPE_GOOGLE_PAY);
 
         this.brandName.set(product.getBrand());
 
@@ -66,11 +64,7 @@
      * unboxed to a boolean, so the field needs a value, and the constructor always sets one.
      */
     public static void isGooglePay(TextView view, @NonNull ObservableField<Boolean> isGooglePay) {
-        if(isGooglePay.get()) {
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(isGooglePay.get() ? View.VISIBLE : View.GONE);
     }
 
     public ObservableField<Boolean> getIsGooglePay() {
